The network branch of this shared lambda always builds its OkHttpClient with fixed limits: 10 seconds to connect and 25 seconds each to read and write. A caller that needs different limits, such as a slow endpoint that needs a longer read time or a ping that should give up sooner, has no way to get them. It would have to build its own client and duplicate the builder setup. Callers should be able to choose the three timeouts when they create the lambda. Existing callers that pass only the branch number must keep today's limits.

Today the class holds a single int, n, and invoke() switches on it. Every value outside 0 to 6 falls into the default branch. That branch creates an OkHttpClient.Builder, gives it a fresh Dispatcher, and calls connectTimeout(10L, unit), readTimeout(25L, unit) and writeTimeout(25L, unit) with unit set to TimeUnit.SECONDS. The three numbers are literals in the method body, and the comment beside them repeats them. Nothing a caller passes can change them, so every client this lambda produces has the same limits.

I know of one caller that goes through this path. UrlPinger wraps new m_2(7) in a synchronized lazy, and that gives it its client. Any other code that wants a client with a different read limit cannot reuse this branch. It would have to copy the builder setup, and the two copies would then drift apart. The limits are the only part of the default branch that a caller could reasonably want to change, so those are what I want to open up.

The lambda is built once and invoked later, often through a lazy. That makes the constructor the natural place for the values to go in. I'm adding three public final long fields, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, and a four-argument constructor that sets them. The existing m_2(int) stays and delegates to the new constructor with 10, 25 and 25. new m_2(7) therefore compiles unchanged and yields the same client as now. To avoid leaving the magic numbers in two places, I'm naming the defaults as public static constants, DEFAULT_CONNECT_TIMEOUT_SECONDS and the read and write equivalents. The one-argument constructor uses them.

One alternative is a single overall timeout, or a TimeUnit parameter next to the values. A single value cannot express the current 10/25/25 split. A unit parameter adds a fourth value that every caller must pass consistently. The branch already works in seconds, so I'm keeping seconds and saying so in the field names. Another option is a mutable setter, but the lambda can sit inside a thread-safe lazy. Final fields set once in the constructor are safer there than state that could change between construction and first invoke.

For edge cases: OkHttp treats zero as no timeout, and I'm letting that pass through unchanged. Negative values are rejected by the builder anyway, but only when invoke() runs. For a lazily held client that means the failure shows up far from the place where the bad value was written. So the new constructor checks all three values and throws IllegalArgumentException with the message "timeouts must not be negative" as soon as the lambda is made. The fields have no meaning for branches 0 to 6. Those branches ignore them, which I note in a comment so nobody expects m_2(3, ...) to affect the quiz DAO lookup.

Besides the constructor and fields, the class Javadoc needs a line about the new constructor. The default branch must read the fields instead of the literals. Its comment about 10, 25 and 25 becomes false once the values can vary, so I'm rewording it to say the three limits come from the constructor and default to those values. The comment about each call producing a separate client is still true and stays.

For concrete examples: new m_2(7).invoke() currently returns a client with a 10-second connect timeout and 25-second read and write timeouts. With the new code it still does, through the defaults. new m_2(7, 5L, 60L, 60L).invoke() cannot be expressed today. With the new constructor it returns a client that connects within 5 seconds and allows 60 seconds for reading and writing. new m_2(7, -1L, 25L, 25L) now throws at construction rather than inside the first invoke().

A test should pin down four things. The one-argument constructor yields a client whose connectTimeoutMillis is 10000 and whose readTimeoutMillis and writeTimeoutMillis are 25000. Custom values come through scaled to milliseconds. A negative value throws from the constructor. A non-network branch such as n = 6 still returns Unit.INSTANCE when built with the four-argument constructor.

@@ -23,13 +23,40 @@
 
 /**
  * Shared lambda body for several call sites. n picks the branch, and any n other than 0 to 6
- * builds an OkHttpClient.
+ * builds an OkHttpClient. The timeouts of that client can be chosen with the four-argument
+ * constructor; the one-argument constructor keeps the default limits.
  */
 public final class m_2 implements Function0 {
+    /** Connect timeout in seconds used by the one-argument constructor. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    /** Read timeout in seconds used by the one-argument constructor. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 25L;
+    /** Write timeout in seconds used by the one-argument constructor. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 25L;
+
     public final int n;
+    // Timeouts for the OkHttpClient branch, in seconds. Branches 0 to 6 ignore them.
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
 
     public m_2(int n) {
+        this(n, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as m_2(int), but the OkHttpClient branch uses the given timeouts, each in seconds.
+     * 0 means no timeout, as in OkHttp. Negative values are rejected here, so a bad value fails
+     * when the lambda is made and not on its first invoke.
+     */
+    public m_2(int n, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0L || readTimeoutSeconds < 0L || writeTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.n = n;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 
     @Override
@@ -65,10 +92,11 @@
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     builder.dispatcher(new okhttp3.Dispatcher());
                     TimeUnit unit = TimeUnit.SECONDS;
-                    // All three limits are given in seconds: 10, 25 and 25.
-                    builder.connectTimeout(10L, unit);
-                    builder.readTimeout(25L, unit);
-                    builder.writeTimeout(25L, unit);
+                    // All three limits are given in seconds and come from the constructor; the
+                    // one-argument constructor uses 10, 25 and 25.
+                    builder.connectTimeout(connectTimeoutSeconds, unit);
+                    builder.readTimeout(readTimeoutSeconds, unit);
+                    builder.writeTimeout(writeTimeoutSeconds, unit);
                     return builder.build();
                 }
         }
